Let the type-67 image-text snippet renderer be used in vertically scrolling lists. Today every snippet view it creates is laid out to fill its parent's height. That suits a pager page, but in a vertical list one snippet takes up the whole viewport however little content it has. Callers should be able to choose, when they construct the renderer, that snippets are only as tall as their content. The type-67 minimum height should still be set and the width should still fill the parent. Callers that choose nothing must keep the full-height layout, including Java callers using the existing constructors.

The renderer sizes each view in createViewHolder. It sets minimumHeight from DimenRes.snippet_min_height_type67 and then assigns a ViewGroup.LayoutParams with MATCH_PARENT for both width and height. The only constructor parameter is config, which is handed to V2ImageTextSnippetType67View, so a caller of this class has no way to influence the height. The MATCH_PARENT height is the cause of the problem: it is a property of the container the snippet sits in, yet it is fixed here as if every container were a pager.

That value is right for the caller I know of. ZViewPagerV2 constructs this renderer with a single positional argument, its pager interaction cast to the config type, and ViewPager2 insists that its pages match the parent in both directions. So I cannot simply switch the height to WRAP_CONTENT for everyone. In a vertically scrolling RecyclerView, on the other hand, a MATCH_PARENT child is measured to the height of the list, and the minimum height does not help, because it is only a floor and never makes a view shorter.

I want the choice made at construction, next to config, because the holder and its layout parameters are created before any item is bound. Putting it on the item data would mean changing layout parameters during binding, and putting it into config would mix the container's needs into an interaction type that the pager itself supplies. Guessing from parent inside createViewHolder is also tempting, but it would tie the renderer to particular container classes and could silently change the layout for someone who relies on it now. An explicit option with the present behaviour as its default is more predictable.

For the option's type I prefer a small nested enum, HeightMode, with FILL_PARENT and WRAP_CONTENT, over a raw Int. An Int parameter would accept any pixel value and any dimension resource id by mistake, and the compiler could not tell them apart. Each enum constant carries the matching ViewGroup.LayoutParams value in an internal property, so createViewHolder reads heightMode.layoutHeight and needs no branch. No new import is required, since ViewGroup is already in use.

Take a vertical list 2000 px tall, a minimum height that resolves to 300 px, and a snippet whose content needs 420 px. With the present parameters the snippet is 2000 px tall, so it fills the viewport alone. With HeightMode.WRAP_CONTENT the height parameter becomes ViewGroup.LayoutParams.WRAP_CONTENT and the snippet should measure 420 px. If the content needs only 200 px, the minimum should raise the result to 300 px. That last case depends on V2ImageTextSnippetType67View respecting minimumHeight when it measures itself, which standard containers such as FrameLayout do but which still has to be checked for this view.

Compatibility rests on the parameter's position and default. heightMode comes after config and defaults to FILL_PARENT, so the pager's one-argument call still compiles and still gets MATCH_PARENT in both directions. Because the constructor carries @JvmOverloads, the no-argument and config-only constructors remain available to Java, and a two-argument one joins them. Two things deserve care: view.setup() runs after the layout parameters are assigned, and I should confirm that it does not replace them. Also, renderers with different modes should not share recycled holders, since the height is fixed when a holder is created; the documentation should therefore say that the mode applies to every view the renderer creates.

A test should create a holder with no arguments and with only a config, and check that itemView.layoutParams has MATCH_PARENT for width and height. A second case should pass HeightMode.WRAP_CONTENT and expect MATCH_PARENT for the width and WRAP_CONTENT for the height. Both should check that minimumHeight equals the type-67 dimension. The comments that say the view fills its parent in both directions stop being true for the new mode, so they have to be reworded as well.

@@ -2,7 +2,9 @@
  * Renders V2ImageTextSnippetType67Data with V2ImageTextSnippetType67View, sizing and setting up
  * each view when its holder is made. Holders are an anonymous ViewHolder subclass that also
  * implements RvItemMarker and WindowAttachmentListener. rebindView runs the base rebind and then
- * applies any ToggleButtonPayload to the view through updateToggle.
+ * applies any ToggleButtonPayload to the view through updateToggle. The HeightMode given at
+ * construction decides whether the views fill their parent's height, as pager pages do, or are
+ * only as tall as their content, as rows of a vertical list should be.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -19,8 +21,15 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type67.V2ImageTextSnippetType67Data
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type67.V2ImageTextSnippetType67View
 
+/**
+ * @param config passed to every snippet view that this renderer creates.
+ * @param heightMode how tall those views are laid out. It applies to all views of this renderer
+ * and is fixed when a holder is created. The default fills the parent, which a pager needs; use
+ * [HeightMode.WRAP_CONTENT] in a vertically scrolling list.
+ */
 class V2ImageTextSnippetType67VR @JvmOverloads constructor(
-    private val config: V2ImageTextSnippetType67View.V2ImageTextSnippetType67Config? = null
+    private val config: V2ImageTextSnippetType67View.V2ImageTextSnippetType67Config? = null,
+    private val heightMode: HeightMode = HeightMode.FILL_PARENT
     ) : BaseViewRenderer<V2ImageTextSnippetType67Data>(V2ImageTextSnippetType67Data::class.java) {
 
     override fun rebindView(item: V2ImageTextSnippetType67Data,
@@ -44,11 +53,11 @@
         context        = parent.context
         val view       = V2ImageTextSnippetType67View(context, config = config)
         // The minimum height comes from the type-67 dimension resource, read through the view's
-        // own context, and the view is then set to fill its parent in both directions before setup
-        // runs.
+        // own context, and is set in every height mode. The view is then given its parent's full
+        // width and the height that heightMode asks for, before setup runs.
         view.minimumHeight = view.context.getDimen(DimenRes.snippet_min_height_type67)
         view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            ViewGroup.LayoutParams.MATCH_PARENT, heightMode.layoutHeight)
         view.setup()
         // Forwards window attach and detach events to the snippet view.
         return object : ViewHolder<V2ImageTextSnippetType67Data>(view), RvItemMarker, WindowAttachmentListener {
@@ -60,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * The height given to each snippet view. The type-67 minimum height is set in both modes.
+     */
+    enum class HeightMode(internal val layoutHeight: Int) {
+        /** As tall as the parent, for pagers whose pages have to fill them. */
+        FILL_PARENT(ViewGroup.LayoutParams.MATCH_PARENT),
+
+        /** As tall as the snippet's content, for vertically scrolling lists. */
+        WRAP_CONTENT(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
